Tapping a row on the fasting menu starts its page right away, and every row starts a fresh page without flags. A quick double tap, or two rows tapped almost together, therefore opens two pages stacked on top of each other. The user then sees the same page twice, or an unexpected one, when going back. The menu should open exactly one page per visit: once a row has started its page, further taps should do nothing until the user is back on the menu. After that, tapping works as before.

Each of the eight row listeners in onCreate builds an Intent and calls startActivity at once. Seven send FastingDesp a "Page" extra of FMP_T1, FMP_T2 or FMP_T4 to FMP_T8, and lay3 opens RamadanTimetable. None of them checks whether a launch is already under way. The header comment says the pages start without flags and stack above this menu. Nothing stops two of them from stacking above each other either.

The gap comes from timing. startActivity only queues the launch. The menu stays in front and keeps taking touch events until the system pauses it, which usually takes a moment. A second tap in that window reaches a listener and queues a second launch. Tapping lay1 twice quickly gives two FastingDesp instances with "Page" = "FMP_T1". Tapping lay1 and then lay4 gives FMP_T1 with FMP_T4 on top of it. FastingDesp's own back button probably returns here with CLEAR_TOP and clears both. The system back key probably does not, so the user lands on the duplicate or on the wrong page.

What I want is simple. From the moment a row starts its page, the menu ignores row taps. When the menu comes back to the front, taps count again. That gives one page per visit to the menu. The rule has no timing constant to tune, and it works the same for all eight rows, including lay3.

A time window is the other obvious fix: remember when the last launch happened and drop taps within some number of milliseconds. I am not taking it. Any fixed window is either too short for a slow device or too long for a user who opens a page, backs out at once and taps again. A flag that lives from the launch until onResume follows what actually happened. The menu is in front again exactly when it is safe to start a page.

So the activity gets a boolean field, pageOpening, and a private helper openPage(Intent). The helper returns at once if the flag is set. Otherwise it sets the flag and calls startActivity. I also add an onResume override that calls super.onResume() and clears the flag. Each row listener keeps building its Intent exactly as now. Only its final startActivity(i) becomes openPage(i). That keeps the keys, extras and target classes untouched, and FastingDesp matches keys with equals, so they must not change. Moving the guard into one helper means the rule sits in one place rather than eight copies.

I considered swapping the eight anonymous listeners for one shared listener keyed on view id, since they are nearly identical. That is a separate tidy-up that would rewrite most of onCreate. The guard does not need it, so the listener structure stays as it is.

btnBack and onBackPressed stay unguarded on purpose. They already use CLEAR_TOP to return to MainPage. A second press there finishes and recreates MainPage again and finishes this menu again, so it cannot stack anything. Guarding them would also risk swallowing a back press that the user expects to work. The task is about the rows that open pages, and only those change.

Now the edge cases. On first creation onResume runs after onCreate and sets pageOpening to false, which is its default anyway, so the first tap always works. Returning from RamadanTimetable resumes the menu just like returning from FastingDesp, so lay3 is covered. If the process is killed and the menu recreated, the field starts as false again. It need not be saved, because a pending launch does not survive that either.

One case needs thought. If startActivity throws, for example because a class is missing from the manifest, the flag stays set. The file has no error handling around startActivity today, so that exception already ends the app, and the stuck flag cannot matter. I do not add a try block the rest of the file does not use.

The behaviour for two different rows tapped quickly is deliberate. Tapping lay2 and then lay5 within the same window opens only FMP_T2. The second tap is dropped, not queued. That matches the aim of one page per visit, and the user can tap lay5 after coming back. The header comment says nothing about taps, so I extend it with a sentence on the new rule. The field gets its own comment. The existing comments about keys and row numbers stay true and stay as they are.

Take a double tap on lay1 as an example. Today it gives two startActivity calls and two FMP_T1 pages. With the guard, the first tap sets pageOpening and starts one FMP_T1 page, and the second finds the flag set and returns. After the user comes back, onResume clears the flag, and a single tap on lay4 opens FMP_T4 as usual.

A Robolectric-style test should pin three things down. First, calling performClick twice on lay1 starts exactly one activity carrying "Page" = "FMP_T1". Second, clicking lay1 and then lay3 starts only the FastingDesp page and no RamadanTimetable. Third, after driving the activity through pause and resume, a click on lay4 starts a page with FMP_T4. A fourth check should confirm that btnBack still starts MainPage with FLAG_ACTIVITY_CLEAR_TOP even while a row launch is pending.

@@ -2,7 +2,8 @@
  * Fasting menu with eight tappable rows. Seven of them open FastingDesp with a "Page" key FMP_Tn,
  * where n is the row number, while row 3 opens RamadanTimetable instead. Pages start without
  * flags, so they stack above this menu, and their back buttons return here with CLEAR_TOP. Both
- * btnBack and the system back key leave for MainPage.
+ * btnBack and the system back key leave for MainPage. Once a row has started its page, further
+ * row taps are ignored until this menu is resumed, so a double tap opens one page, not two.
  */
 package myproject.islamicknowledge.FivePillars;
 
@@ -29,6 +30,33 @@
     LinearLayout lay6;
     LinearLayout lay7;
     LinearLayout lay8;
+    /**
+     * True from the moment a row starts its page until this menu is resumed again, so a quick
+     * second tap cannot stack another page above the first.
+     */
+    boolean pageOpening;
+
+    /**
+     * Starts the page of a tapped row unless a row has already started one since the menu was
+     * last resumed.
+     */
+    private void openPage(Intent i)
+    {
+        if (pageOpening)
+        {
+            return;
+        }
+        pageOpening = true;
+        startActivity(i);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The menu is in front again, so the next row tap may open a page.
+        pageOpening = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,7 +84,7 @@
                 // Sends key FMP_T1; FastingDesp matches it with equals, so the spelling must agree
                 // exactly.
                 Intent i = new Intent(FastingMainPage.this, FastingDesp.class).putExtra("Page", "FMP_T1");
-                startActivity(i);
+                openPage(i);
             }
         });
 
@@ -68,7 +96,7 @@
             public void onClick(View v)
             {
                 Intent i = new Intent(FastingMainPage.this, FastingDesp.class).putExtra("Page", "FMP_T2");
-                startActivity(i);
+                openPage(i);
             }
         });
 
@@ -79,7 +107,7 @@
             {
                 // Row 3 alone skips FastingDesp, which is why no FMP_T3 key exists.
                 Intent i = new Intent(FastingMainPage.this, RamadanTimetable.class);
-                startActivity(i);
+                openPage(i);
             }
         });
 
@@ -90,7 +118,7 @@
             {
                 // Key numbers follow the row numbers, so lay4 sends FMP_T4 and so on up to lay8.
                 Intent i = new Intent(FastingMainPage.this, FastingDesp.class).putExtra("Page", "FMP_T4");
-                startActivity(i);
+                openPage(i);
             }
         });
 
@@ -100,7 +128,7 @@
             public void onClick(View v)
             {
                 Intent i = new Intent(FastingMainPage.this, FastingDesp.class).putExtra("Page", "FMP_T5");
-                startActivity(i);
+                openPage(i);
             }
         });
 
@@ -110,7 +138,7 @@
             public void onClick(View v)
             {
                 Intent i = new Intent(FastingMainPage.this, FastingDesp.class).putExtra("Page", "FMP_T6");
-                startActivity(i);
+                openPage(i);
             }
         });
 
@@ -120,7 +148,7 @@
             public void onClick(View v)
             {
                 Intent i = new Intent(FastingMainPage.this, FastingDesp.class).putExtra("Page", "FMP_T7");
-                startActivity(i);
+                openPage(i);
             }
         });
 
@@ -130,7 +158,7 @@
             public void onClick(View v)
             {
                 Intent i = new Intent(FastingMainPage.this, FastingDesp.class).putExtra("Page", "FMP_T8");
-                startActivity(i);
+                openPage(i);
             }
         });
 
